The oil agent form binding takes one click listener that is shared by its submit and confirm buttons, but there is no way to read that listener back once it is set. Whoever handles a click also has no simple, typed way to tell which of the two buttons was pressed. Callers should be able to get the current listener from the binding and ask it whether a clicked view is the submit button or the confirm button. That way shared click handling stays tied to this layout's own views and does not depend on raw view ids.

Today the binding holds a protected, @Bindable field called listener. Its type is View.OnClickListener, and it is the only variable of this layout. The class header says one listener is shared and that the subclass attaches it to the buttons in executeBindings. The public surface for this variable is a single abstract method, setListener, which the subclass implements by storing the listener, marking it dirty and asking for a rebind. Nothing lets a caller read it back. A view module or activity that holds an ActivityOilAgentBinding can set the listener but cannot ask which one is in place. The field is protected, so only subclasses and code in the same package can reach it.

Because one listener serves both submitButton and confirmButton, its onClick must branch on the view it receives. Nothing in the binding helps with that. The handler has to compare the view against the binding's fields by hand or switch on layout ids. Both buttons are TextViews, and the constructor javadoc already warns that mixing up same-typed arguments such as submitButton and confirmButton compiles cleanly but wires the wrong view. A handler that compares ids is exposed to the same kind of quiet mix-up, only one step further out.

The change is a small addition that covers both gaps. First, a public getListener method that returns the stored field and is marked @Nullable, in line with the @Nullable parameter of setListener. Second, two public predicates, isSubmitClick and isConfirmClick, each taking the clicked View and comparing it by reference with submitButton or confirmButton. Reference equality is the right test here. These fields are exactly the objects the subclass attaches the listener to, so the View handed to onClick for a button click is that same instance.

I thought about the other routes the code suggests. Giving each button its own bindable listener would change the variable set of the layout, the property ids and the subclass's setVariable handling. The subclass already casts a generic variable to View.OnClickListener in setListener's dispatch, so that would be a much wider change. Making the field public would break the pattern of public final fields for views and a protected field for the variable, and it would let callers skip the dirty-flag and rebind logic in setListener. A getter plus two predicates leaves the write path exactly as it is.

The getter can live in the abstract class because the field lives there. It only depends on the subclass writing the passed listener into that field. The setListener javadoc says the subclass stores the listener, and the field's own comment says the subclass reads it in executeBindings, so it is probably that field that gets written. I still want to check this in ActivityOilAgentBindingImpl. If the subclass kept a private copy instead, the getter would go stale. A test should pin it down: call setListener with a listener, then check that getListener returns the same instance. Then call setListener with null and check that getListener returns null.

Here is an example. Suppose a listener L is set and the submit button is tapped. Today L.onClick receives submitButton, and L has to work out for itself what that view is. With the new methods, isSubmitClick(submitButton) is true and isConfirmClick(submitButton) is false. A tap on the confirm button gives the reverse. If L is ever reused for another view, such as something inside titleBar, both predicates return false, and the handler can ignore the click or deal with it separately. Passing null to either predicate also returns false, because neither button field is null; the fields are @NonNull and assigned once in the constructor.

Another example is reading the listener back. Before any call to setListener, getListener returns null, since the field has no initializer and starts out null. After setListener(L) it returns L. The getter reflects what the buttons will use once the pending rebind has run. It does not trigger or wait for that rebind, and the javadoc should say so, so nobody expects the buttons to be rewired the moment the getter returns.

Nothing that callers use today changes. The constructor signature and its parameter order stay as they are, so the subclass still casts its bindings array the same way. setListener keeps its abstract signature, so the subclass's override and its dispatch of the variable still compile. The module and activity that take an ActivityOilAgentBinding only gain methods. Neither the layout variable nor its Bindable property id is touched, so no generated id or layout expression is affected.

A few comments need updating. The class header comment should mention that the listener can be read back and that the predicates exist to tell the two buttons apart. The field's javadoc should point readers to the getter as the public way to read it. The setListener javadoc should say that the stored value is what getListener returns. No new imports are needed: View and Nullable are already imported, and the predicates only compare references.

For tests, I would build the binding from a layout inflated in an instrumented or Robolectric test. I would then check getListener across set, replace and clear, and check that isSubmitClick and isConfirmClick are each true only for their own button and false for the other button, for an unrelated view and for null. The predicates are also worth checking against the real button instances produced by inflation rather than mocks. That way the test would catch a subclass that passed submitButton and confirmButton in swapped order, which the constructor javadoc already warns about.

@@ -2,7 +2,9 @@
  * Abstract binding for the oil agent form layout. Public final fields give typed access to its
  * title bar, name and phone inputs, area, money, time and status rows, image list, audit remark
  * block, agreement checkbox and two buttons. One bindable click listener is shared; the subclass
- * stores it and attaches it to the buttons in executeBindings.
+ * stores it and attaches it to the buttons in executeBindings. The listener can be read back with
+ * getListener, and isSubmitClick and isConfirmClick let the shared listener tell which of the two
+ * buttons was pressed.
  */
 package com.telvadex.parking.databinding;
 
@@ -51,7 +53,7 @@
     public final TitleBar titleBar;
     /**
      * Protected so the subclass can read it in executeBindings; being Bindable, its property id is
-     * notified when it is set.
+     * notified when it is set. Callers outside the binding read it through getListener.
      */
     @Bindable
     protected View.OnClickListener listener;
@@ -82,8 +84,35 @@
         this.timeView = timeView;
         this.titleBar = titleBar;
     }
+
     /**
-     * The subclass stores the listener, marks it dirty and requests a rebind.
+     * Returns the listener last passed to setListener, or null if none has been set or it was
+     * cleared. This does not trigger or wait for the rebind; the buttons use the value after the
+     * next executeBindings.
+     */
+    @Nullable
+    public View.OnClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * True when the clicked view is the submit button. The shared listener receives clicks from
+     * both buttons, so it can branch on this instead of comparing layout ids.
+     */
+    public boolean isSubmitClick(@Nullable View view) {
+        return view == submitButton;
+    }
+
+    /**
+     * True when the clicked view is the confirm button. Null or any other view gives false.
+     */
+    public boolean isConfirmClick(@Nullable View view) {
+        return view == confirmButton;
+    }
+
+    /**
+     * The subclass stores the listener, marks it dirty and requests a rebind. The stored value is
+     * what getListener returns.
      */
     public abstract void setListener(@Nullable View.OnClickListener listener);
 }
